The compatibility helpers cover colors, color lists, drawables, backgrounds and text appearance, but they stop short of the most common thing screens do with those resources: putting an icon beside a label and tinting it. Callers who want an icon on the start or end side of a TextView, mirrored under right-to-left layouts, or an icon tinted from a color resource, must check the API level themselves. Several version flags in the class are defined but never used. We want these cases to work the same way on every supported release.

The class does one thing: each static method picks between a newer and an older platform call based on flags computed once from Build.VERSION.SDK_INT. getColor and getColorList switch at M, getDrawable switches at Lollipop, setBackgroundDrawable switches at Jelly Bean, and setTextApperance switches at M. The same flag block also defines IS_ANDROID_17_LATER, IS_ANDROID_18_LATER, IS_ANDROID_19_LATER, IS_ANDROID_15_LATER and IS_ANDROID_N_LATER, but no method reads them. Two gaps stand out, and both belong to this class.

The first gap is compound drawables on text views. Start/end placement through setCompoundDrawablesRelativeWithIntrinsicBounds only exists from API 17, which is exactly what IS_ANDROID_17_LATER is for. Anyone who wants an icon before a label today has to write their own version check, or use left/right and get the wrong side under a right-to-left locale. The second gap is tinting. A drawable takes a tint list only from Lollipop, and a TextView takes a tint for its compound drawables only from M. Below those levels, the only way to tint is a color filter. Callers such as the commodity list adapter already resolve colors through getColor, so they can reach for a tint helper just as easily.

I add three public methods. getTintedDrawable resolves a drawable and a color resource together. setCompoundDrawables takes start, top, end and bottom resource ids for a TextView. setCompoundDrawablesTint applies a color resource to whatever compound drawables the view holds. Each method follows the shape of the existing ones: it checks a flag and makes the newer call, or else takes the older path. The methods build on getDrawable, getColor and getColorList, so the existing theme-aware resolution is reused rather than repeated.

I chose resource ids over Drawable arguments for setCompoundDrawables because every other helper here except setBackgroundDrawable works from ids. A zero id means "nothing on this side". That needs a small private resolver. Handing 0 to getDrawable would call Resources.getDrawable(0), which throws Resources.NotFoundException instead of leaving the side empty.

For the tint, getTintedDrawable mutates the drawable before tinting it. Otherwise the tint would spread to every other user of the same resource through the shared constant state. On Lollipop and later it calls setTintList with getColorList, so state-dependent colors keep working. Below Lollipop it uses setColorFilter with PorterDuff.Mode.SRC_IN and getColor. For a selector resource, getColor gives the list's default color, which is the best a static filter can do. This requires a new import of android.graphics.PorterDuff.

setCompoundDrawablesTint on M and later calls setCompoundDrawableTintList, and the tint then also applies to drawables set later. Below M it can only filter the drawables present at the time of the call, so it must run after they are set. I will say so in a comment. The method also has to cover one detail. From 17 on, drawables set through the relative setter sit apart from the left/right ones until layout resolves them. Filtering only getCompoundDrawables could therefore miss icons that were just set by setCompoundDrawables. So from 17 on it filters both getCompoundDrawables and getCompoundDrawablesRelative. Applying the same filter twice to a drawable that shows up in both arrays is harmless. Null entries are skipped.

Here is an example. setCompoundDrawables(view, R.drawable.ic_arrow, 0, 0, 0) on API 17 or later, with a right-to-left layout direction, puts the arrow on the right side of the label. On API 16 the same call puts it on the left, because start/end does not exist there. Today neither call can be written through this class at all. The nearest equivalent, getDrawable(context, 0) for the empty sides, throws. For tinting, getTintedDrawable(context, R.drawable.ic_arrow, R.color.color_e02020) on Lollipop sets the tint list built from that color. On KitKat it sets an SRC_IN filter with the same color as an int.

The file header comment currently says each method picks the newer call when the API level allows it and "the older call otherwise". That is no longer quite true once tints fall back to a color filter and start/end falls back to left/right. I will extend the comment to name these substitutes. Nothing existing changes. getColor, getColorList, getDrawable, setTextApperance and setBackgroundDrawable keep their signatures and bodies, so the adapter's getColor call and the base activity's setTextApperance call behave as before.

A test should check four things. First, a zero id leaves that side null rather than throwing. Second, on API 17+ the drawables land in getCompoundDrawablesRelative at the start and end positions. Third, getTintedDrawable returns a mutated drawable, so a second getDrawable of the same id shows no tint. Fourth, on a pre-M run setCompoundDrawablesTint leaves a color filter on every non-null drawable the view held when it was called.

@@ -1,13 +1,16 @@
 /*
  * Wraps resource and view calls whose signatures differ across Android releases. Each method picks
  * the newer theme-aware or renamed call when the device's API level allows it, and the older call
- * otherwise. The static flags are computed once from Build.VERSION.SDK_INT when the class loads
+ * otherwise. Where an older release has no equivalent call, the nearest substitute is used: tints
+ * fall back to a color filter, and start/end compound drawables fall back to left/right.
+ * The static flags are computed once from Build.VERSION.SDK_INT when the class loads
  * and stay fixed for the process.
  */
 package com.weldefen.commons.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -72,6 +75,20 @@
         }
     }
 
+    public static Drawable getTintedDrawable(Context context,int id,int colorId){
+        // Mutate so the tint stays on this drawable and does not leak into other users of the
+        // same resource through the shared constant state.
+        Drawable drawable = getDrawable(context, id).mutate();
+        if (IS_ANDROID_L_LATER) {
+            drawable.setTintList(getColorList(context, colorId));
+        }else {
+            // Tint lists arrive with Lollipop; older releases get a filter with the list's
+            // default color.
+            drawable.setColorFilter(getColor(context, colorId), PorterDuff.Mode.SRC_IN);
+        }
+        return drawable;
+    }
+
     public static void setBackgroundDrawable(View view,Drawable drawable){
         if(IS_ANDROID_J_LATER){
             // setBackground exists from Jelly Bean on; earlier releases have only
@@ -81,4 +98,45 @@
             view.setBackgroundDrawable(drawable);
         }
     }
+
+    public static void setCompoundDrawables(TextView view,int start,int top,int end,int bottom){
+        Context context = view.getContext();
+        Drawable startDrawable = getDrawableOrNull(context, start);
+        Drawable topDrawable = getDrawableOrNull(context, top);
+        Drawable endDrawable = getDrawableOrNull(context, end);
+        Drawable bottomDrawable = getDrawableOrNull(context, bottom);
+        if (IS_ANDROID_17_LATER) {
+            // Relative drawables swap sides under a right-to-left layout direction.
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, bottomDrawable);
+        }else {
+            view.setCompoundDrawablesWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, bottomDrawable);
+        }
+    }
+
+    public static void setCompoundDrawablesTint(TextView view,int colorId){
+        if (IS_ANDROID_M_LATER) {
+            view.setCompoundDrawableTintList(getColorList(view.getContext(), colorId));
+            return;
+        }
+        // Older releases can only filter the drawables the view holds now, so this has to run
+        // after they are set. Start/end drawables are kept apart from left/right until layout.
+        int color = getColor(view.getContext(), colorId);
+        tintDrawables(view.getCompoundDrawables(), color);
+        if (IS_ANDROID_17_LATER) {
+            tintDrawables(view.getCompoundDrawablesRelative(), color);
+        }
+    }
+
+    private static void tintDrawables(Drawable[] drawables,int color){
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    private static Drawable getDrawableOrNull(Context context,int id){
+        // A zero id leaves that side empty, as 0 is never a valid resource id.
+        return id == 0 ? null : getDrawable(context, id);
+    }
 }
